The vertical tabs and the game list on the subject page fall out of step in several cases. Tapping a tab finds its row by group name, so when two groups share a name the second tab jumps to the first group's row. Scrolling copies the first visible row straight into the tabs even when that row is no group at all, such as the empty view or the padding footer. After a reload, the list keeps its old scroll position while the tabs are rebuilt. Tab i and row i should always select each other, and rows that belong to no group should be ignored.

The class promises that tab index and list position match because showTypes fills mTypeList and mGamelist from the same response, and that the two follow each other both ways. Neither direction actually relies on that index match cleanly, and one moment is not synced at all.

When a tab is tapped, onTabSelected takes mTypeList.get(position) and hands that name to gameTypeAdapter.getLetterPosition. That is a lookup by name, and it probably returns the first row whose name matches. Group names come from the server and nothing here makes them unique. Suppose the response holds "RPG" at index 1 and again at index 4. Tapping tab 4 under the present code scrolls row 1 to the top while tab 4 is highlighted. The next scroll-state change then selects tab 1. The user taps one group and lands on another. If the name lookup finds nothing, it probably returns -1, and scrollToPositionWithOffset(-1, 0) quietly does nothing. Since tab i and row i are built from the same element of the same list, the tapped position already is the row. The name lookup adds nothing except these failure cases, so I will scroll to position directly. The one guard I need rejects a position outside mGamelist.

In the other direction, onScrollStateChanged passes findFirstVisibleItemPosition straight to tabsV.setTabSelected. That value is not always a group. It is -1 (NO_POSITION) when nothing is laid out. When mGamelist is empty the adapter shows the empty view, so a drag on it reports 0 while the strip has no tabs. The footer view added in initView sits at index mGamelist.size(), and it can be the first visible row if the last group's row is shorter than the space the footer leaves below it. In all these cases the tab strip is asked to select an index it does not have, which probably either throws or highlights nothing. The block also makes a call to findLastVisibleItemPosition whose result is thrown away.

I will move the row-to-tab step into one private helper, syncTabWithList. It reads the first visible position from the list's LinearLayoutManager and selects that tab only when the position lies inside both mGamelist and mTypeList. Anything else leaves the current selection alone. Checking both lists costs nothing, and it keeps the helper safe even if the two ever differ in size. The scroll listener then calls the helper in place of its inline block, and the Glide pause and resume logic below it stays as it is. I also drop the useless findLastVisibleItemPosition call.

The third gap is reloading. showTypes replaces the data in place and installs a fresh GameTypeTabAdapter, which probably starts on the first tab. Pull-to-refresh is only enabled when row 0 is at the top, so that path is harmless. But loginResponse and onRetry call the same presenter while the list may be scrolled somewhere in the middle. After a login refresh the list can show, say, row 5 at the top while tab 0 is lit. This stays wrong until the user scrolls, because only a scroll-state change ever re-syncs. Resetting the list to the top would fix the mismatch but would throw away the user's place on every login event. It is kinder to keep the scroll position and select the tab of whatever row ends up first. That position is only known after the new rows are laid out, so I post the helper to rvList rather than calling it straight after notifyDataSetChanged. I do this only in the non-empty branch, because with no groups there is nothing to select.

I considered suppressing a feedback loop where setTabSelected from the list fires onTabSelected and scrolls again. The existing code already passes false as the second argument for exactly this call, and that behaviour is unchanged, so I leave it alone. A programmatic scrollToPositionWithOffset is a jump and does not produce scroll-state changes, so the tab-to-list direction cannot bounce back either.

The comments need to follow the change. The comment on onTabSelected currently says the row is found through the adapter by name. It will instead say that the tapped index is the row, and why a name lookup is wrong. The scroll listener's comment will say that rows which name no group are skipped. The class header will mention that the tab is matched again after a reload. mTypeList is still filled and still feeds the tab adapter, so its field comment stays true. getLetterPosition stays on the adapter for anyone else who uses it.

For the two examples: with duplicate "RPG" at 1 and 4, tapping tab 4 now puts row 4 at the top, and the next scroll keeps tab 4. With an empty result, dragging the empty view reports position 0, which is not below mGamelist.size() of 0, so the helper returns and the empty tab strip is never touched. With three groups and the footer first visible at index 3, the present code asks for tab 3, and the new code keeps whichever of tabs 0 to 2 was selected.

A test should pin down three things. Tapping the second of two same-named tabs scrolls to its own row. A drag over the empty view after an empty load does not call setTabSelected. A reload while scrolled to row k ends with tab k selected once layout has run.

@@ -3,7 +3,8 @@
  * SubjectPresenter. onLazyInitView, pull-to-refresh, retry and login or logout events all call
  * loadTypes. showTypes fills mTypeList and mGamelist from the same response, so tab index and list
  * position match. The two are kept in step both ways: tapping a tab scrolls its row to the top,
- * and scrolling selects the tab of the first visible row. The EventBus registration and the two
+ * and scrolling selects the tab of the first visible row; after a reload the tab is matched again to
+ * the row left at the top. The EventBus registration and the two
  * listeners set up in initView are removed in onDestroy.
  */
 package com.talsaren.zhenhaowan.ui.classify.subject;
@@ -116,17 +117,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView view,
                                              int newState) {
                 super.onScrollStateChanged(view, newState);
-                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                // The first visible row index is used directly as a tab index, which holds because
-                // each group is one row.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager =
-                            (LinearLayoutManager) layoutManager;
-                    linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItemPosition = linearLayoutManager
-                            .findFirstVisibleItemPosition();
-                    tabsV.setTabSelected(firstVisibleItemPosition,false);
-                }
+                // The first visible row index is used as a tab index, which holds because each
+                // group is one row; rows that name no group leave the tabs alone.
+                syncTabWithList();
                 // 滑动停止时，允许加载图片
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     // Any non-idle state, whether dragging or settling, pauses Glide requests.
@@ -160,14 +153,14 @@
         tabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
-                // Looks up the row for the tapped name through the adapter and puts that row at
-                // the top with zero offset; the cast holds because initView installs a
+                // Tab i and row i come from the same group, so the tapped index is the row to put
+                // at the top with zero offset. A lookup by name would land on the first group of
+                // that name when two groups share one. The cast holds because initView installs a
                 // ScrollSpeedLinearLayoutManger.
-                String tag = mTypeList.get(position);
-
-                int i = gameTypeAdapter
-                        .getLetterPosition(tag);
-                ( (ScrollSpeedLinearLayoutManger) rvList.getLayoutManager()).scrollToPositionWithOffset(i,0);
+                if (position < 0 || position >= mGamelist.size()) {
+                    return;
+                }
+                ( (ScrollSpeedLinearLayoutManger) rvList.getLayoutManager()).scrollToPositionWithOffset(position,0);
             }
 
             @Override
@@ -215,6 +208,25 @@
     private void initLoad() {
         mPresenter.loadTypes();
         tabsV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab of the first visible group row. Positions that name no group, such as
+     * NO_POSITION, the empty view or the footer after the last group, leave the tabs as they are.
+     */
+    private void syncTabWithList() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+                .findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0
+                || firstVisibleItemPosition >= mGamelist.size()
+                || firstVisibleItemPosition >= mTypeList.size()) {
+            return;
+        }
+        tabsV.setTabSelected(firstVisibleItemPosition,false);
     }
 
     @Override
@@ -247,6 +259,14 @@
             gameTypeAdapter.setEmptyView(emptyView);
         } else {
             tabsV.setVisibility(View.VISIBLE);
+            // The list keeps its scroll position across a reload while the tabs are rebuilt, so
+            // the tab of the row left at the top is selected once the new rows are laid out.
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncTabWithList();
+                }
+            });
         }
         // The footer view added in initView is child 0 of the adapter's footer layout.
         View view = gameTypeAdapter.getFooterLayout().getChildAt(0);
